Loading a filter expression from its "exp" XML is not all-or-nothing. The load throws away the current tree before it parses anything. So if the XML has a bad node type, a missing or non-numeric attribute, or a child that fails to load, the expression is left with either an empty root or a half-built one. The previous filter, its expression helper and its key numbering are lost, and the caller cannot recover.

A failed load should leave the expression exactly as it was before the call, and the original exception should still reach the caller. A successful load should behave as it does today.

The load path begins by calling reset. That installs a brand-new operator root of expression type 14, drops the helper to null, and reseeds the shared keyCounter at 2. Only after that does the method look for the first nd child and start parsing it. The parsing can fail in several ways. The method's own comments say that a missing or non-numeric et or nt attribute makes Integer.parseInt throw NumberFormatException, and that an unknown node type throws WebObjectsRuntimeException. Beyond those, loadFromNDNode can throw WebObjectsException from deep inside the tree.

In every one of these cases the destructive part has already run. The old root is gone, and no reference to it is kept anywhere in the method. The helper is null, and the key counter has been rewound to 2. When the failure comes from loadFromNDNode, the partly filled node is already the published root, because the switch assigns this.rootNode before loading into it.

Take an exp element whose only child is an nd with nt="9". Today reset runs and the tree is cleared. The switch then falls to its default and throws WebObjectsRuntimeException. The caller catches an exception, but the expression it still holds now reports getSubExpressionCount of 0. Any WebNode it took earlier from getRootNode no longer belongs to the expression.

Now take an nd with nt="4" whose nested child is broken. The new operator node becomes the root and is half loaded when loadFromNDNode gives up. If the caller later calls getXML, it serializes that fragment.

For a filter that callers load from stored XML and then save again, this is the wrong failure mode. The filter implementation calls loadFromEXPNode on an existing expression and later calls generateXMLDoc on the same object. An edit session that meets one malformed definition should not quietly turn into an empty or truncated filter.

I want the load to be transactional from the outside. Before anything is touched, I capture three things: the current root, the current helper, and the key counter's position. I then run the existing loading logic unchanged. If it does not finish, I put all three back before the exception leaves the method.

I do this with a success flag and a finally block, not with catch clauses. That way the original exception propagates untouched, whatever its type: the checked WebObjectsException, NumberFormatException, WebObjectsRuntimeException, or anything else. The method's throws clause stays exactly as it is, so the existing call from the filter implementation compiles and behaves the same.

The existing body becomes a private method, and loadFromEXPNode keeps its name and signature and wraps it. I prefer this to rewriting the body to build everything into locals and publish once at the end. The body relies on reset, on assigning this.rootNode in the switch, and on reading rootNode back when it decides whether to wrap. Rewriting all of that would touch every branch of a long and delicate method just to change when the result becomes visible. Restoring a snapshot gives the same guarantee to callers and leaves the parsing rules, the wrapping rule and the empty-exp branch exactly as they are.

The key counter needs care. WebRFDCounter exposes getNextUniqueID and setUniqueID, and the file uses both, but I do not find a plain getter. So I draw one key to learn the position, and on failure I set the counter back to that value. If getNextUniqueID returns the current value and then advances, the counter ends up exactly where it was. If it advances first, the worst case is that one key is skipped. Either way the counter never hands out a key at or below one already used by the restored tree, so findNode on the restored tree stays unambiguous. On success, the key drawn for the snapshot does not matter, because the load calls reset, which reseeds the counter at 2.

The helper must be restored as well. Today getExpressionHelper promises that the helper always belongs to the current tree, and reset keeps that promise by setting it to null. If I restored the root but left the helper null, nothing would break. A new helper would simply be built on the next call. Restoring the previous helper keeps identity for callers that held on to it, and it still belongs to the restored tree. So restoring is the more faithful choice, and I update the getExpressionHelper comment to say so.

The modified flag needs no separate handling. isModified asks the root only, so putting the old root back also brings back its flag. A failed load therefore neither creates nor hides an unsaved change.

I also have to check what the rollback cannot undo. The WebObjectInfoMap passed in belongs to the caller. Whatever loadFromNDNode registers there during a failed run probably stays, and that is outside this expression's state. The rfdCounter field is never touched by the load path, so it needs no snapshot.

Nodes built during the failed run drew keys from the shared counter. They become unreachable once the old root is back, so their keys are simply never used. The old tree itself is not modified by the load, because the wrapping step only ever wraps the newly loaded root, never the previous one.

Several comments become stale and need updating. The class header says every load starts with reset, which is still true, but it should now also say that a failed load puts the previous state back. The rootNode field comment says a WebNode taken from getRootNode before a load no longer belongs to the expression afterwards, and it needs the exception for a failed load. The keyCounter comment should mention the rewind. The comment about NumberFormatException and the unknown node type should say these failures are now undone. The block comment on the loading body should warn that it publishes into rootNode as it goes and must only be reached through the transactional wrapper.

A test should pin down the rollback and the unchanged success path. Build an expression, add a constant node with createConstantNode, and keep its key and the root reference. Load an exp containing an nd with nt="9". Expect WebObjectsRuntimeException, and then check that getRootNode returns the same root, that getSubExpressionCount is still 1, that findNode with the kept key still finds the constant, and that getExpressionHelper returns the same helper object as before.

Repeat the test with an nd that lacks the et attribute and expect NumberFormatException with the same state checks. Add a case where a valid top-level nd contains an invalid child, to cover failures from loadFromNDNode. Finally, load a valid exp and confirm that the result matches today's behaviour: a non-14 root is wrapped, and isModified reports false.

@@ -2,7 +2,9 @@
  * Keeps an editable expression tree for a filter and fills it in one of two ways: through the
  * create methods, or by loading an "exp" DOM element with loadFromEXPNode. getXMLDoc and getXML
  * write the tree back out as XML. The constructor, clear and every load start with reset, which
- * installs a new operator root of expression type 14, so rootNode is never null. Each create
+ * installs a new operator root of expression type 14, so rootNode is never null. A load is all or
+ * nothing: if it fails, the root, helper and key counter position it found are put back before the
+ * error propagates, so a malformed exp node never leaves an empty or half-loaded tree. Each create
  * method appends its new node under the given parent, or under the root when the parent is null.
  * All create methods except createRelationshipNode hand the new node the one shared keyCounter,
  * whose keys findNode later searches for.
@@ -24,7 +26,9 @@
 class WebExpressionImpl implements WebExpression {
     /**
      * Replaced, not mutated, by reset and loadFromEXPNode, so a WebNode reference taken from
-     * getRootNode before one of those calls no longer belongs to this expression afterwards.
+     * getRootNode before one of those calls no longer belongs to this expression afterwards. The
+     * exception is a loadFromEXPNode call that fails: it puts the earlier root back, so references
+     * taken before it stay valid.
      */
     private WebNodeImpl rootNode;
     private WebExpressionHelper helper;
@@ -38,7 +42,8 @@
     private WebRFDCounter rfdCounter;
     /**
      * Created once in the constructor and kept across reset, so key numbering goes on rather than
-     * restarting when a new tree is built.
+     * restarting when a new tree is built. A failed loadFromEXPNode winds it back to the position
+     * it had before the load began, so the restored tree's keys are not handed out again.
      */
     private WebRFDCounter keyCounter;
     private DOMSupport domSupport;
@@ -437,11 +442,39 @@
         rootNode.generateXMLDoc(eleExpNode, eleInfo);
     }
 
+    /**
+     * Rebuilds the tree from the first nd child of the exp node, all or nothing. The current root,
+     * helper and key counter position are remembered first; if the load throws for any reason,
+     * they are put back before the exception propagates unchanged, so the expression is exactly as
+     * it was before the call. Only a load that completes replaces the old tree.
+     */
+    void loadFromEXPNode(Node expNode, WebObjectInfoMap oiMap) throws WebObjectsException {
+        WebNodeImpl previousRoot = this.rootNode;
+        WebExpressionHelper previousHelper = helper;
+        // Drawing a key is the only way to learn the counter's position. On failure it is set back
+        // to that key; on success reset reseeds the counter, so the key drawn here does not matter.
+        int previousKey = keyCounter.getNextUniqueID();
+        boolean loaded = false;
+        try {
+            loadTree(expNode, oiMap);
+            loaded = true;
+        }
+        finally {
+            if (!loaded) {
+                this.rootNode = previousRoot;
+                helper = previousHelper;
+                keyCounter.setUniqueID(previousKey);
+            }
+        }
+    }
+
     /*
         Rebuilds the tree from the first nd child of the exp node. A loaded root that
-        is not a logic expression gets wrapped in a new logic root node.
+        is not a logic expression gets wrapped in a new logic root node. This publishes
+        into rootNode as it goes, so it must only be reached through loadFromEXPNode,
+        which undoes a run that does not complete.
     */
-    void loadFromEXPNode(Node expNode, WebObjectInfoMap oiMap) throws WebObjectsException {
+    private void loadTree(Node expNode, WebObjectInfoMap oiMap) throws WebObjectsException {
         //Reset the current filter
         reset();
         // Only the first "nd" child is used; other children are skipped, and the break after
@@ -465,7 +498,9 @@
 
                 // A missing or non-numeric et or nt attribute makes Integer.parseInt throw
                 // NumberFormatException, because a DOM getAttribute returns an empty string for an
-                // absent attribute. An unknown node type throws WebObjectsRuntimeException.
+                // absent attribute. An unknown node type throws WebObjectsRuntimeException. Either
+                // failure, like one thrown by loadFromNDNode below, is undone by loadFromEXPNode,
+                // which puts the previous tree back before the exception reaches the caller.
                 switch (nodeType) {
                     case 3:
                         this.rootNode = new WebConstantNodeImpl(factory, expressionType);
@@ -539,7 +574,8 @@
     }
 
     /**
-     * Built on first use over this expression; reset sets it to null, so the helper always belongs
+     * Built on first use over this expression; reset sets it to null, and a failed loadFromEXPNode
+     * restores the helper together with the tree it was built over, so the helper always belongs
      * to the current tree.
      */
     public WebExpressionHelper getExpressionHelper() {
